The string ordering in this comparator, where members of the target collection come first, loses the order of the target itself. Callers often pass a list of preferred values in priority order, for example the most wanted value first. Today the preferred values are sorted alphabetically among themselves, so that priority order is thrown away. Callers need a way to ask for the preferred values to follow the order in which the target collection lists them. Values outside the collection should still come after them, in natural order. Existing callers must see exactly the orderings they get today.

For kind 0, `compare` casts the target to a `Collection` and checks whether each string is in it. A string that is in the collection beats one that is not, giving -1 or 1. When both are in it, or neither is, it falls back to `leftString.compareTo(rightString)`. The comment above the case says this outright: members come first, and natural string order applies among them.

That fallback is the gap. A caller who passes a `List` such as ["c", "a"] probably means "prefer c, then a". A caller who passes a `LinkedHashSet` built in priority order probably means the same. The comparator uses the collection only for membership, so "a" still sorts before "c". The ordering the caller built carefully into the target has no effect. The only way around it today is for the caller to write its own comparator, which copies the membership logic this class already has.

I don't want to change the meaning of kind 0 for existing callers. Some of them may pass an unordered set and rely on the alphabetical tie-break to get a stable result. So the new behaviour has to be opt-in. One option is a new kind number, but the `default` branch already claims every kind other than 0 and 1. A caller passing 3 today gets the group ordering, so taking 3 for something else would quietly change that caller. Instead I add a boolean field, `byTargetOrder`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ValueComparator(kind, target)` then compiles and behaves as before. The public `kind` and `target` fields stay as they are.

I also considered requiring the target to be a `List` and using `indexOf` when the flag is on, as the default branch does with `Ordering.items`. That would make a `LinkedHashSet` target fail with ClassCastException, even though its iteration order is just as meaningful. So I add a small static helper, `positionIn`. It walks the collection with its iterator and returns the zero-based position of the first element equal to the string, or -1 if there is none. For a `List` this gives the same answer as `indexOf`. For an ordered set it gives the insertion position. For a plain `HashSet` it gives whatever the iteration order happens to be. The class comment should say that the flag only makes sense with an ordered collection.

Inside the kind 0 branch the structure stays almost the same. If the left string is a member and the right is not, the result is still -1. The branch where the left is not a member is untouched. When both are members and the flag is set, I compare the two positions with `Integer.compare`. If the positions differ, that result wins. If they are equal, which happens only when the two strings are equal, it falls through to `compareTo`. That call then returns 0, so the comparator stays consistent with equals for strings. The helper is called only after `contains` has returned true for both strings. So it never returns -1 on that path, and there is no sentinel value to handle.

Here is an example with target ["c", "a"] and a call to compare("a", "c"). Today both are members, so the result is "a".compareTo("c"), which is negative, and "a" sorts first. With the flag on, the positions are 1 and 0, `Integer.compare(1, 0)` is 1, and "c" sorts first, as the list asks. With the flag off, the result is the same negative value as today. Now compare("a", "b") with the same target. "b" is not a member, so the result is -1 with or without the flag.

Null handling stays as it is. A null string that the collection reports as contained already reaches `compareTo` today and throws a NullPointerException there. With the flag on, the helper calls `value.equals` on the same null, or `compareTo` receives it, so the failure is the same kind. I don't want to add null guards, because that would be a separate behaviour change.

The flag is ignored for kind 1 and for the default group ordering. Ratios already have a meaningful order, and the group ordering already uses the target `Ordering`'s item positions. I note this next to the field so nobody expects it to reverse or reshape those orderings. Only two comments need updating: the class header and the comment in case 0 about natural order among members. Both must now mention the alternative.

The helper walks the collection once per member string on each comparison, so a sort over n strings with a target of size m costs roughly n log n times m. That is fine for preference lists of a handful of entries, which is probably how this comparator is used. I will not add a precomputed map, to keep the class free of state beyond its constructor arguments.

A test should cover several cases. With target List ["c", "a"] and the flag on, sorting ["b", "a", "c"] should give ["c", "a", "b"]. Without the flag it should give ["a", "c", "b"], as today. Sorting two non-members under the flag should still use natural order. A `LinkedHashSet` target should follow insertion order. compare("a", "a") should return 0 either way.

@@ -1,6 +1,9 @@
 /*
  * Compares values in one of three ways, chosen by kind, against a fixed target. Kind 0 orders
- * strings so that members of the target collection come first. Kind 1 orders Rationals by how
+ * strings so that members of the target collection come first. Members are ordered among
+ * themselves by natural string order, or, when byTargetOrder is set, by the order in which the
+ * target collection iterates them (use a List or another ordered collection for that). Strings
+ * outside the collection always follow in natural order. Kind 1 orders Rationals by how
  * close they are to the target ratio. Any other kind orders groups by the earliest position any
  * member holds in the target Ordering's items. Mismatched argument or target types fail with
  * ClassCastException.
@@ -24,10 +27,18 @@
 public final class ValueComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this. When true, members of the target collection are ordered by their
+    // position in it instead of by natural string order.
+    public final boolean byTargetOrder;
 
     public ValueComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ValueComparator(int kind, Object target, boolean byTargetOrder) {
         this.kind = kind;
         this.target = target;
+        this.byTargetOrder = byTargetOrder;
     }
 
     @Override
@@ -36,12 +47,24 @@
             case 0:
                 // Example with target {"b"}: compare("b", "a") is -1, so "b" sorts first. When
                 // both strings are in the collection, or neither is, natural string order applies,
-                // so "a" comes before "c".
+                // so "a" comes before "c". With byTargetOrder and target ["c", "a"], two members
+                // follow the collection instead, so "c" comes before "a".
                 Collection collection = (Collection) this.target;
                 String leftString = (String) left;
                 String rightString = (String) right;
                 if (collection.contains(leftString)) {
-                    return collection.contains(rightString) ? leftString.compareTo(rightString) : -1;
+                    if (!collection.contains(rightString)) {
+                        return -1;
+                    }
+                    if (this.byTargetOrder) {
+                        // Both are members, so neither position is -1. Equal positions mean equal
+                        // strings, which compareTo then reports as 0.
+                        int byPosition = Integer.compare(positionIn(collection, leftString), positionIn(collection, rightString));
+                        if (byPosition != 0) {
+                            return byPosition;
+                        }
+                    }
+                    return leftString.compareTo(rightString);
                 } else {
                     if (collection.contains(rightString)) {
                         return 1;
@@ -88,4 +111,17 @@
                 return 0;
         }
     }
+
+    // Zero-based position of the first element equal to value in the collection's iteration
+    // order, or -1 if there is none.
+    private static int positionIn(Collection collection, String value) {
+        int position = 0;
+        for (Object element : collection) {
+            if (value.equals(element)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
